Sizes and positions in a response header can only be read as int. For a file larger than 2147483647 bytes, the content length and the Content-Range begin, end and total come back as -1, exactly as if the header were absent or the total were "*". A caller therefore cannot tell a large file from an unknown size. Let callers read the content length, the three Content-Range numbers, and any numeric header looked up by name, as long values. The existing int getters must keep returning what they return today, including -1 for numbers too large for them.

The numeric side of this class ends in Integer.parseInt everywhere. The content length goes through getIntValue, and each of the three Content-Range getters cuts its own piece out of the value and parses it, turning NumberFormatException into -1. That is fine for small resources, but a decimal number above 2147483647 is a perfectly valid size in HTTP and also makes Integer.parseInt throw. The catch block then reports it as -1.

The trouble is that -1 already has a meaning here. The class comment says it stands for a value that is absent or not an integer, and the comment on getContentTotalSize says a total of "*" gives -1. A file of 3000000000 bytes is neither: the server states the size exactly, and the class loses it. A caller that sees -1 has no way to find out which case it is in, short of fetching the raw header value and parsing it itself.

Take the value "bytes 2147483648-2147500031/3000000000", a slice just past the int limit. Under the present lines getContentRangeBegin isolates "2147483648", getContentRangeEnd isolates "2147500031" and getContentTotalSize isolates "3000000000". The cutting is right in all three, and all three answers are -1 because the last step cannot hold the number. So the cause sits purely in the width of the parse, not in how the text is found.

A more awkward input is "bytes 0-16383/3000000000", the first slice of the same file. Here begin gives 0 and end gives 16383, as they should, while the total gives -1. That looks just like a server that answers with "*", so code that relies on the total would probably treat a known size as unknown from its very first request.

The obvious shortcut is to change the return types of the existing getters to long. I rule that out: any caller that stores the result in an int would stop compiling, and this is a public class in a larger program. Instead I add long counterparts beside the int getters, named with a Long suffix in the way the standard library does with getContentLengthLong on its URL connection class. Existing code keeps its signatures, and callers move over one at a time when they are ready to carry a long.

With counterparts in place, I do not want three more copies of the index arithmetic. The three range getters are the same operation with different delimiters: find a starting marker, find an ending marker after it, parse what lies between. Begin runs from "bytes " to "-", end from "-" to "/", and total from "/" to the end of the value. One private method taking the two markers expresses all of them, with null as the second marker meaning that the rest of the value is taken. The nested conditions collapse into it, and the int getters become narrow views of the long ones.

I have to be careful that this keeps the search order. The present begin getter looks for the dash from the position after "bytes ", and the present end getter looks for the slash from the position after the first dash. The shared method does the same, since it advances by the length of the first marker before looking for the second. If either marker is missing, or the header itself is, the answer is -1, as now.

Narrowing is where a careless version would do real harm. A plain cast of 3000000000 to int gives -1294967296, and 4294967297 would become 1, which looks like a believable size. So the conversion back to int checks that the value survives the round trip and gives -1 when it does not. For the example above, the int getters still answer -1 three times, while the long ones answer 2147483648, 2147500031 and 3000000000.

For ordinary input nothing moves. With "bytes 0-16383/50000" the int getters give 0, 16383 and 50000 under the present lines, and they give the same under the new ones, because each number passes through a long and back unchanged. The long getters return the same three numbers in the wider type. The worked examples in the existing comments therefore stay correct as they stand.

Text that is not a number also behaves as before. Long.parseLong accepts the same decimal syntax as Integer.parseInt, including a leading sign, and rejects the same things, such as "*", an empty string or a number with surrounding spaces. A value such as "bytes */50000" has no dash, so begin and end are -1 and the total is 50000, which is what the present code gives too. A signed number that fits an int comes through the round-trip check untouched, so even odd input keeps its present answer.

There is still a limit, only a far more distant one. A number beyond Long.MAX_VALUE makes Long.parseLong throw, and the new getters answer -1 for it. I consider that right: it keeps the class's convention that a numeric getter never throws because of a malformed or absurd number, and no real resource is that large.

For the content length I add the long getter next to the int one, backed by a public lookup by header name that mirrors getIntValue. Making that lookup public is deliberate. getIntValue is already open to callers who want some other numeric header, and a wide version available only for Content-Length would leave them with the same gap. getIntValue itself I leave alone, since it already gives -1 for a number that does not fit, which is exactly the answer it has to keep.

The class comment needs a small correction as part of this. It says that the numeric getters return -1 when a value is absent or not an integer, which never quite covered the overflow case and would now hide the reason the long getters exist. I extend it to say that the int getters also return -1 for a number that does not fit an int, and that the Long variants return such numbers in full. Whoever reads the top of the class then learns which family to choose.

A test should pin both families on the same headers: the small range, the range past the int limit, and the mixed one with a small slice of a large file. It should check 2147483647 and 2147483648 as content lengths, because that is exactly where the int getter goes from the number to -1 while the long one continues. A total of 4294967297 is worth including, since it catches an unchecked cast at once. Finally, "*" as the total and a header with no Content-Range should give -1 from both families. Callers that hold offsets in int fields probably need their own widening before they benefit, and that still has to be checked where they use these values.

@@ -3,7 +3,8 @@
  * Connection, Content-Length, and the three numbers of a Content-Range. Reading stops at the first
  * empty line, so body bytes after the blank line are ignored. Header lookup is a case-sensitive
  * prefix match that assumes a ": " separator. The numeric getters return -1, and getCode returns
- * 0, when a value is absent or not an integer.
+ * 0, when a value is absent or not an integer. The int getters for sizes and positions also return
+ * -1 when the number does not fit an int; their Long variants return such numbers in full.
  */
 package cn.zenrevik.p2p;
 
@@ -78,49 +79,38 @@
     }
 
     /**
+     * Like getContentLength, but also covers bodies larger than Integer.MAX_VALUE bytes.
+     */
+    public long getContentLengthLong() {
+        return this.getLongValue("Content-Length");
+    }
+
+    /**
      * For "bytes 0-16383/50000" the begin is the text between "bytes " and the next '-', here 0.
      */
     public int getContentRangeBegin() {
-        String value = this.getValue("Content-Range");
-        if (value != null) {
-            int range = value.indexOf("bytes ");
-            if (-1 != range) {
-                int begin = range + "bytes ".length();
-                int rangeEnd = value.indexOf('-', begin);
-                if (-1 != rangeEnd) {
-                    try {
-                        return Integer.parseInt(value.substring(begin, rangeEnd));
-                    } catch (NumberFormatException e) {
-                        return -1;
-                    }
-                }
-            }
-        }
-
-        return -1;
+        return toInt(this.getContentRangeBeginLong());
+    }
+
+    /**
+     * Like getContentRangeBegin, but also covers positions above Integer.MAX_VALUE.
+     */
+    public long getContentRangeBeginLong() {
+        return this.getRangeNumber("bytes ", "-");
     }
 
     /**
      * Reads between the first '-' and the following '/', giving 16383 for "bytes 0-16383/50000".
      */
     public int getContentRangeEnd() {
-        String value = this.getValue("Content-Range");
-        if (value != null) {
-            int range = value.indexOf("-");
-            if (-1 != range) {
-                ++range;
-                int rangeEnd = value.indexOf('/', range);
-                if (-1 != rangeEnd) {
-                    try {
-                        return Integer.parseInt(value.substring(range, rangeEnd));
-                    } catch (NumberFormatException e) {
-                        return -1;
-                    }
-                }
-            }
-        }
-
-        return -1;
+        return toInt(this.getContentRangeEndLong());
+    }
+
+    /**
+     * Like getContentRangeEnd, but also covers positions above Integer.MAX_VALUE.
+     */
+    public long getContentRangeEndLong() {
+        return this.getRangeNumber("-", "/");
     }
 
     /**
@@ -128,19 +118,30 @@
      * gives -1.
      */
     public int getContentTotalSize() {
+        return toInt(this.getContentTotalSizeLong());
+    }
+
+    /**
+     * Like getContentTotalSize, but also covers totals above Integer.MAX_VALUE.
+     */
+    public long getContentTotalSizeLong() {
+        return this.getRangeNumber("/", null);
+    }
+
+    /**
+     * Parses the Content-Range text after the first occurrence of before, up to the next
+     * occurrence of after, or up to the end of the value when after is null.
+     */
+    private long getRangeNumber(String before, String after) {
         String value = this.getValue("Content-Range");
-        if (value != null) {
-            int range = value.indexOf("/");
-            if (-1 != range) {
-                try {
-                    return Integer.parseInt(value.substring(range + 1));
-                } catch (NumberFormatException e) {
-                    return -1;
-                }
-            }
-        }
-
-        return -1;
+        int begin = value == null ? -1 : value.indexOf(before);
+        if (-1 == begin) {
+            return -1;
+        }
+
+        begin += before.length();
+        int end = after == null ? value.length() : value.indexOf(after, begin);
+        return -1 == end ? -1 : parseLong(value.substring(begin, end));
     }
 
     /**
@@ -158,6 +159,26 @@
         }
 
         return data;
+    }
+
+    private static long parseLong(String number) {
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives -1 instead of a truncated number when value does not fit an int.
+     */
+    private static int toInt(long value) {
+        return value == (int) value ? (int) value : -1;
+    }
+
+    public long getLongValue(String head) {
+        String value = this.getValue(head);
+        return value == null ? -1 : parseLong(value);
     }
 
     public int getIntValue(String head) {
